When the carousel stops scrolling on an item, the adapter announces a full data change twice in a row, and the selection logic is buried in nested checks. Settling should refresh the rows once, with the same item selected as today, so the scroll handling is easy to follow.

When the state becomes SCROLL_STATE_IDLE, the listener takes the item at the carousel's center position, stores it in selected and calls notifyDataSetChanged() if that item is not null. Straight after the idle branch, the same callback calls notifyDataSetChanged() again for every state change. The inner call therefore achieves nothing that the outer one does not, and the null check exists only to guard it. Inside the idle check, the try and the empty check leave a single assignment three levels deep.

I keep the outer call, because the other states depend on it, and drop the inner one. Doing it the other way round would stop the refresh on dragging and settling, which is a change in behaviour I don't want here. What remains of the idle branch is just choosing the selection, so it moves into a small private method next to isSelected, where an early return replaces the nesting. Dropping only the inner call in place would work too, but the assignment would still sit deep inside an anonymous class.

Take five items with the center position at 3. Today an idle event sets selected to the item at index 3 and notifies twice; afterwards it sets the same item and notifies once. With an empty list, both versions leave selected alone and notify once. A dragging event skips the selection and notifies once in both. If the center lookup yields -1, items.get throws, the exception is swallowed and the old selection stays, as now. A null element would still be stored in selected, as it is today.

The try no longer covers a notification. That hides nothing new, since the outer call already sits outside it and would let the same failure through. The selection must still be assigned before the remaining notification, so I say that in the comment there. A test should register a data observer, deliver an idle event, and expect one change callback with isSelected true for the centered id. RecyclerView probably merges the two requests into one layout pass, so I expect clearer code rather than a visible speedup.

@@ -155,6 +155,17 @@
         return selected != null && selected.id == instrument;
     }
 
+    private void selectCenteredItem() {
+        // With no items, or when the center lookup throws, selected keeps its old value.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        try {
+            selected = items.get(getCarouselLayoutManager().getCenterItemPosition());
+        } catch (Exception ignored) {
+        }
+    }
+
     public interface DarbukaListener {
         void onItemSelected(Instrument instrument);
 
@@ -208,20 +219,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Once scrolling stops, the centered item becomes the selected one
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    try {
-                        // The empty check keeps get from running on an empty list. Any exception
-                        // from the center lookup is swallowed, and selected keeps its old value.
-                        if (items != null && !items.isEmpty()) {
-                            selected = items.get(getCarouselLayoutManager().getCenterItemPosition());
-                            if (selected != null) {
-                                notifyDataSetChanged();
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    selectCenteredItem();
                 }
                 // All rows are rebound on every scroll state change, not only when scrolling
-                // stops.
+                // stops. This comes after the selection, so the rows show the new one.
                 notifyDataSetChanged();
             }
         });
